Asking the menu for intent options does nothing: no items are added and the count is always 0. The popups therefore cannot offer "open with" style entries for the activities that handle an intent. Each matching activity should appear as an item that launches it.

Today addIntentOptions ignores every argument and returns 0. Code that fills a popup through the standard Menu call gets an unchanged menu. It has no way to tell that the menu does not support the call, because Menu promises that items are added for the activities that match. All the pieces needed are already here. mContext can reach the package manager. The four-argument text add already creates an item, stamps it with mCurrentMenuInfo and inserts it by order. removeGroup already clears a group.

My plan is to query the package manager with caller, specifics and intent, then add one item per ResolveInfo. Each item gets the activity's label as its title, its icon, and a copy of the intent that matched. That is the specific intent when specificIndex is 0 or more, otherwise the general one. Its component is set to that exact activity. I route everything through the existing add instead of building CustomMenuItemImpl directly, so ordering and menu info behave like any other item. I count while looping over the result, which saves a separate List import. When the flags lack FLAG_APPEND_TO_GROUP, the group is cleared first, as the Menu contract describes. Items matched through a specific intent are also written into outSpecificItems, when the caller passes that array.

Edge cases. If nothing matches, the method still clears the group (without the append flag) and returns 0. All new items share the same itemId and order, so the insertion loop in add keeps them in the order the package manager returned them. The header comment that says intent options add nothing becomes false and needs rewording, and the old inline comment goes away. The icon and intent end up on the items only if CustomMenuItemImpl really stores what setIcon and setIntent receive, which it probably does, but that still has to be checked. Two imports are needed: PackageManager and ResolveInfo.

Example: a group 3 that holds one item, and an intent resolved by two activities, with flags 0. Today the method returns 0 and size() stays at 1. With the new code, the old group-3 item is removed, two items with group 3 are added, and the method returns 2. With FLAG_APPEND_TO_GROUP the old item stays and size() becomes 3. A test should pin down the count, the group clearing with and without the flag, and the component on each item's intent.

@@ -2,13 +2,16 @@
  * Implements the Menu interface over one sorted list of items. Each add overload ends in the
  * four-argument text add, which makes the item, stamps it with the current menu info and inserts
  * it by order. Removal and the group setters walk the same list by id or group id. Sub-menus
- * throw, intent options add nothing, and the shortcut and action calls report false.
+ * throw, intent options add one item per matching activity, and the shortcut and action calls
+ * report false.
  */
 package com.elnovex.widget.menu;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -91,8 +94,26 @@
 
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller,
             Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
-        // Adds no items and reports 0 added.
-        return 0;
+        // Without FLAG_APPEND_TO_GROUP the matches replace whatever the group holds.
+        if ((flags & FLAG_APPEND_TO_GROUP) == 0) {
+            removeGroup(groupId);
+        }
+        PackageManager pm = mContext.getPackageManager();
+        int count = 0;
+        for (ResolveInfo ri : pm.queryIntentActivityOptions(caller, specifics, intent, 0)) {
+            Intent itemIntent = new Intent(
+                    ri.specificIndex < 0 ? intent : specifics[ri.specificIndex]);
+            itemIntent.setComponent(new ComponentName(ri.activityInfo.packageName,
+                    ri.activityInfo.name));
+            MenuItem item = add(groupId, itemId, order, ri.loadLabel(pm))
+                    .setIcon(ri.loadIcon(pm))
+                    .setIntent(itemIntent);
+            if (outSpecificItems != null && ri.specificIndex >= 0) {
+                outSpecificItems[ri.specificIndex] = item;
+            }
+            count++;
+        }
+        return count;
     }
 
     public void removeItem(int id) {
